When a shop object from the offers response has several bad keys, fromJson reports only the first one it meets. A payload without logoName, weight and creditcards has to be corrected and parsed three times before all the gaps are known. Reading a ShopInfo should fail once, with one JsonDataException whose message covers every required key that is missing or null, including a null id or weight. An object with a single missing key, or a single null text or list value, should fail exactly as it does now. Values of the wrong type may still stop the read immediately.

fromJson has two points at which it gives up. Inside the loop, each branch of the when throws unexpectedNull as soon as its adapter returns null. After endObject, the ShopInfo constructor arguments are evaluated in order, and the first local that is still null throws missingProperty. Either way, one problem ends the read and any others stay hidden.

Take the object {"id":7,"name":"A"}. Under the present lines the id and name arguments pass, the logo argument throws missingProperty for logo and logoName, and nothing is said about weight or creditcards. Someone who adds logoName to the payload then gets the failure for weight, and after that the one for creditcards. All three gaps are already known when the object is closed, because all three locals are null at that point.

Nulls need the same treatment as absent keys. With {"name":null,"logoName":null} the present code throws at name, so the null in logoName and the absence of id, weight and creditcards go unmentioned. If I only gathered the missing keys at the end, a null would still cut the report short. So the loop has to record a null and carry on to the end of the object.

The number keys have a further catch. intAdapter and doubleAdapter are requested for the primitive classes Int::class.java and Double::class.java, and Moshi's built-in adapters for primitives refuse a JSON null themselves instead of returning null. The unexpectedNull fallback for id and weight is therefore probably never reached, although the KDoc says that a null key fails with it. Calling nullSafe() on these two adapters makes a JSON null come back as null, so the recording code sees it. I keep the primitive types in the lookup, because asking for the boxed types could select a different registered adapter.

I record the problems in a linked map keyed by JSON key, with the JsonDataException as the value. A plain list would not be enough: after the loop, a key that was null and a key that never appeared both leave a null local, and a null name would be reported a second time as missing. With the map, the checks after endObject use getOrPut, which creates a missingProperty exception only if the key has no entry yet. Creating the unexpectedNull exception inside the branch also matters, because the reader is passed to it and should still be at the offending key.

The obvious alternative is to keep only key names and write a new message from them at the end. That would lose the reader position for each null, and it would change the text for an object with one problem. Building on unexpectedNull and missingProperty keeps both the wording and the pairing of property name and JSON name, which is useful for logo, whose key is logoName.

A small helper turns the collected exceptions into the one to throw. If there is exactly one, it returns that same exception, so a payload that lacks only weight still fails with the missingProperty exception for weight. If there are more, it joins their messages with "; " into a new JsonDataException. The map keeps insertion order, so nulls come first in reading order and missing keys follow in constructor order. The joined text therefore starts with the problem that is reported today, except where a null id or weight is involved, since its wording changes.

For {"id":7,"name":"A"} the new code leaves logoName, weight and creditcards null, creates three missingProperty exceptions and throws one JsonDataException with the three messages in that order. For {"id":null,"name":null,"logoName":"x.png","weight":1.5,"creditcards":[]} it records an unexpectedNull for id and another for name, finds the other three locals filled, and throws one exception with both messages. Today the second object most likely ends in the int adapter's own complaint about id, with no word about name.

Repeated keys need care. With {"name":null,"name":"A"} the present code throws at the first name, and the new code must not accept the object merely because the second value fills the local. The entry in the map remains after the local is filled, so the final condition also tests problems.isNotEmpty(). With the values the other way round, the later null both clears the local and records the problem, so that object fails too. Two usable values for one key still leave the last one in place.

One difference follows from reading on after a null. If a later value has the wrong type, or the text is malformed further along, that later exception is the one that escapes, and the recorded null is lost. I accept this, because after a type error the reader may be in the middle of a value, and continuing from there would mean guessing where to resume. The read still fails in all these cases. The KDoc should say that a value of the wrong type stops the read immediately.

The final condition also lists the five null checks next to problems.isNotEmpty(). By then every null local has an entry in the map, so the extra checks never change the outcome. They let the compiler smart cast the locals to the non-null types that the constructor arguments need, which avoids five !! operators. The header comment and the KDoc on fromJson have to describe the new reporting, and the comment on the adapters has to explain why two of them are wrapped.

Tests should pin the object with three absent keys and check that the message mentions logoName, weight and creditcards. They should cover null id together with null name, a null name combined with an absent weight where name is mentioned only once, and both orders of a repeated name with one null. A case with only weight missing should compare the message with today's text. A complete object, with its keys in shuffled order and one unknown key, should still give the same ShopInfo.

@@ -2,10 +2,12 @@
  * Converts between a JSON object and OffersParser.ShopInfo with Moshi and requires all five keys:
  * id, name, logoName, weight and creditcards. fromJson collects values into locals in any order
  * and builds the object after the closing brace, and toJson writes the same five keys back.
+ * Missing keys and null values are gathered while reading and reported together in one exception.
  */
 package de.zalmebex.android.flight.services.searchflights
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +20,12 @@
 
     /**
      * Int::class.java and Double::class.java are Kotlin's primitive classes; one string adapter
-     * serves both name and logoName.
+     * serves both name and logoName. Adapters for primitives reject a JSON null themselves, so
+     * these two are wrapped with nullSafe() to let fromJson record the null with the other problems.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "id")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, setOf(), "id").nullSafe()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "name")
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, setOf(), "weight")
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter<Double>(Double::class.java, setOf(), "weight").nullSafe()
     /**
      * Types.newParameterizedType keeps String as the element type, so each list entry is decoded
      * as a string.
@@ -40,8 +43,11 @@
     }
 
     /**
-     * A key present with JSON null fails with unexpectedNull, a key never seen fails with
-     * missingProperty, and a repeated key keeps its last value.
+     * A key present with JSON null is recorded with unexpectedNull and a key never seen with
+     * missingProperty. The object is read to its end before all recorded problems are thrown as
+     * one exception. A value of the wrong type still stops the read immediately.
+     *
+     * A repeated key keeps its last value, but a null in any of its occurrences is a problem.
      */
     override fun fromJson(reader: JsonReader): OffersParser.ShopInfo? {
         var id: Int? = null
@@ -49,30 +55,42 @@
         var logoName: String? = null
         var weight: Double? = null
         var creditcards: List<String>? = null
+        // Keyed by JSON key, so that a null value is not reported a second time as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id",
-                            "id", reader)
+                    id = intAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems["id"] = unexpectedNull("id", "id", reader)
+                    }
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name",
-                            "name", reader)
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems["name"] = unexpectedNull("name", "name", reader)
+                    }
                 }
                 2 -> {
                     // The JSON key logoName fills the ShopInfo property logo, and the error names
                     // both so a failure can be traced from either side.
-                    logoName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("logo",
-                            "logoName", reader)
+                    logoName = stringAdapter.fromJson(reader)
+                    if (logoName == null) {
+                        problems["logoName"] = unexpectedNull("logo", "logoName", reader)
+                    }
                 }
                 3 -> {
-                    weight = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("weight",
-                            "weight", reader)
+                    weight = doubleAdapter.fromJson(reader)
+                    if (weight == null) {
+                        problems["weight"] = unexpectedNull("weight", "weight", reader)
+                    }
                 }
                 4 -> {
-                    creditcards = creditcardsAdapter.fromJson(reader) ?: throw unexpectedNull("creditcards",
-                            "creditcards", reader)
+                    creditcards = creditcardsAdapter.fromJson(reader)
+                    if (creditcards == null) {
+                        problems["creditcards"] = unexpectedNull("creditcards", "creditcards", reader)
+                    }
                 }
                 -1 -> {
                     // Skips an unrecognized key's name and then its entire value.
@@ -82,13 +100,33 @@
             }
         }
         reader.endObject()
+        if (id == null) problems.getOrPut("id") { missingProperty("id", "id", reader) }
+        if (name == null) problems.getOrPut("name") { missingProperty("name", "name", reader) }
+        if (logoName == null) problems.getOrPut("logoName") { missingProperty("logo", "logoName", reader) }
+        if (weight == null) problems.getOrPut("weight") { missingProperty("weight", "weight", reader) }
+        if (creditcards == null) problems.getOrPut("creditcards") { missingProperty("creditcards", "creditcards", reader) }
+        // Every null local has an entry by now; the null checks are there for the smart casts below.
+        if (id == null || name == null || logoName == null || weight == null || creditcards == null
+                || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return OffersParser.ShopInfo(
-                id = id ?: throw missingProperty("id", "id", reader),
-                name = name ?: throw missingProperty("name", "name", reader),
-                logo = logoName ?: throw missingProperty("logo", "logoName", reader),
-                weight = weight ?: throw missingProperty("weight", "weight", reader),
-                creditcards = creditcards ?: throw missingProperty("creditcards", "creditcards", reader)
+                id = id,
+                name = name,
+                logo = logoName,
+                weight = weight,
+                creditcards = creditcards
         )
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message in the order found.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
